Network tracking can only be started. Once registerNetworks runs, the Wi-Fi and Ethernet callbacks stay registered with the system for the life of the process. Native code keeps receiving state changes, and there is no way to stop this when the native side shuts down. Calling registerNetworks again stacks a second set of callbacks and duplicate names.

The framework needs a public `unregisterNetworks(Context)` call that:

- releases every tracked callback from the system,
- leaves native code seeing each tracked network as offline rather than stuck at its last state,
- empties the name list so a later registration starts clean.

Today registerNetwork builds a NetworkStateCallback for one transport and appends it to the static callbacks list. When a ConnectivityManager is available, it also passes the callback to registerNetworkCallback. Nothing ever calls unregisterNetworkCallback, and nothing removes entries from the list. The comment on the list says as much: it grows by one entry per registerNetwork call and is never pruned, and a second registerNetworks call duplicates names.

So the lifecycle only has a start. Each callback reports through nativeOnNetStateChanged using the static nativePointer, which it reads at the moment it fires. Once native code has gone away, the system still delivers onAvailable, onLosing and onLost, and the native call runs anyway. The only way to stop the reports is for the process to exit. A restart of the native side is also a problem. It would probably call registerNetworks again, which registers a second pair of callbacks and leaves getNetworkNames returning every name twice.

What I want is a single public static unregisterNetworks(Context) that mirrors registerNetworks. It should:

- unregister every tracked callback from the ConnectivityManager,
- bring the reported state back to offline,
- clear the list.

I considered a narrower option: make registerNetworks skip names that are already listed. That only hides the duplication and still gives no way to stop the callbacks, so it does not meet the need.

One detail matters. The list can hold callbacks that were never handed to the system, because registerNetwork adds the callback before it checks whether cm is null. ConnectivityManager.unregisterNetworkCallback rejects a callback it does not know with an IllegalArgumentException. I don't want to wrap the call in a try/catch, which the file never does anywhere. Instead, each callback gets a private boolean registered field. It starts false in the constructor, and registerNetwork sets it to true right after registerNetworkCallback succeeds. The unregister path then only asks the system to release callbacks it actually holds, and clears the flag afterwards.

The state reset needs some thought. Native code only learns about states through nativeOnNetStateChanged. If Wi-Fi was last reported as 1, available, and the callback is simply dropped, native code never hears anything again and keeps believing the network is up.

So for every callback whose state is not 0, unregisterNetworks sets state to 0 and sends one final nativeOnNetStateChanged with that state and a delay of 0. This matches what onUnavailable already does. Callbacks that are already at 0 send nothing, so a tracker that never saw a network produces no extra report. The report uses whatever nativePointer holds at that moment, exactly like the system-driven callbacks do. A caller that wants the final reports delivered should therefore unregister before clearing the pointer.

Clearing the list matters for the queries:

- getNetworkNames returns an empty list afterwards.
- getNetworkState returns 0 for any name, which its own comment already treats as offline.
- getAddressByName finds no matching callback and returns null.

A later registerNetworks call then builds fresh callbacks, each starting at state 0 with registered false until the system accepts it. The result is a clean second registration instead of duplicates. The list comment has to change, because "never pruned" becomes false. It will now say the list is only emptied by unregisterNetworks, and that duplicates arise only when registerNetworks runs twice without unregistering in between. The class header comment and the state field's comment get a matching sentence each.

Here is a concrete case. After registerNetworks, with Wi-Fi up and Ethernet never seen:

- getNetworkNames gives WIFI and ETHERNET.
- getNetworkState("WIFI") gives 1.
- Calling registerNetworks again today gives WIFI, ETHERNET, WIFI, ETHERNET, with four system registrations behind them.

With the new call, unregisterNetworks releases both system registrations and sends one native report for WIFI with state 0 and delay 0. Nothing is sent for ETHERNET, since its state was already 0. After that, getNetworkNames is empty and getNetworkState("WIFI") is 0. Calling registerNetworks again yields exactly WIFI and ETHERNET once more.

One edge case is a null ConnectivityManager at unregister time while a callback was registered earlier. In that case the system call cannot be made, but the list is still cleared. That is consistent with how registerNetwork already tolerates a missing manager, and it should practically never happen, because a manager that existed at registration probably still exists. A second edge case is a system callback that was already queued on the connectivity thread and fires while unregistering is in progress. It could briefly set state on an object that has just left the list. Since that object is no longer searched by any query, the harm is limited to at most one stray native report, so I accept it without adding locking the file does not otherwise use.

AppManager currently calls registerNetworks, the address and state queries, and setNativePointer. None of those signatures or results change, so existing callers keep working. Wiring the new call into AppManager's shutdown path is a separate step.

A test should pin down the following, probably alongside the existing Robolectric shadow setup in DeviceTest:

- After register then unregister, the names list is empty.
- The state for any name is 0.
- A callback driven to state 1 before unregistering triggers exactly one native report with state 0.
- A second register after unregister yields each name once.
- Unregistering when nothing was ever registered, or when the callbacks were never accepted by the system, does not throw.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi and Ethernet through ConnectivityManager callbacks, reports each change to native
  * code, and looks up a local IP address for the active network or for a tracked transport by name.
  * registerNetworks creates one callback per transport and keeps it in a static list that the
- * name-based queries search. Each callback sends its new state along with the static native
- * pointer, so callbacks fired before setNativePointer pass 0. The address lookups need API 23 and
+ * name-based queries search, and unregisterNetworks releases them and empties the list. Each
+ * callback sends its new state along with the static native pointer, so callbacks fired before
+ * setNativePointer pass 0. The address lookups need API 23 and
  * the ACCESS_NETWORK_STATE permission, and return null otherwise.
  */
 package tv.caldalin.framework;
@@ -35,14 +36,20 @@
         private final String networkName;
         /**
          * Last state reported by the system. It is read by getNetworkState and starts at 0,
-         * offline.
+         * offline. unregisterNetworks sets it back to 0 when it releases the callback.
          */
         private int state;
+        /**
+         * True only while ConnectivityManager holds this callback, so unregisterNetworks never
+         * hands it a callback the system does not know.
+         */
+        private boolean registered;
 
         private NetworkStateCallback(int type, String name) {
             transportType = type;
             networkName = name;
             state = 0;
+            registered = false;
         }
 
         @Override
@@ -79,8 +86,9 @@
     private static long nativePointer;
 
     /**
-     * Grows by one entry per registerNetwork call and is never pruned. Calling registerNetworks
-     * twice duplicates names, and the lookups use the first match.
+     * Grows by one entry per registerNetwork call and is only emptied by unregisterNetworks.
+     * Calling registerNetworks twice without unregistering duplicates names, and the lookups use
+     * the first match.
      */
     private static ArrayList<NetworkStateCallback> callbacks = new ArrayList<>();
 
@@ -222,7 +230,32 @@
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             cm.registerNetworkCallback(builder.build(), callback);
-        }
+            callback.registered = true;
+        }
+    }
+
+    /**
+     * Stops tracking every network added by registerNetworks. Callbacks held by the system are
+     * unregistered, each network that was not offline is reported to native code as offline once,
+     * and the list is emptied so getNetworkNames returns nothing until registerNetworks runs again.
+     */
+    public static void unregisterNetworks(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkStateCallback callback : callbacks) {
+            if (cm != null && callback.registered) {
+                cm.unregisterNetworkCallback(callback);
+                callback.registered = false;
+            }
+
+            // No further callbacks arrive for this transport, so native code is told it is offline
+            // instead of keeping the last reported state.
+            if (callback.state != 0) {
+                callback.state = 0;
+                nativeOnNetStateChanged(nativePointer, callback.networkName, callback.state, 0);
+            }
+        }
+
+        callbacks.clear();
     }
 
     public static void setNativePointer(long pointer) {
